The super-category color is only exposed as the raw string from the server. Every screen that wants to tint something with it has to trim and parse it on its own, and a blank or malformed value crashes the parse. I want one place on the model that turns the stored color into a usable Android color int. It should fall back to a caller-chosen color when the stored value cannot be used.

Today the color column is a plain String with `getColor` and `setColor` and nothing more. Callers already compensate for its untidiness. The deep-link task, for example, passes `getColor().trim()` along in an intent. So the value probably arrives with stray whitespace, and whoever finally paints with it has to call `Color.parseColor` themselves. That call throws on null, on an empty string, on a hex value without a leading '#', and on garbage. Each call site would have to repeat the same defensive parsing, and any one that forgets crashes the screen over a bad server value.

The model already owns the meaning of this field, so the parsing belongs next to `getColor`. I'll add a method that takes a default color int and returns the parsed ARGB value. Taking the default as a parameter, and not hard-coding one, lets each screen decide its own fallback: a brand color in one place, transparent in another. `getColor` and `setColor` stay exactly as they are, so the existing callers that pass the string through intents keep getting the same text. The method changes no field, so the ORMLite columns, the Serializable form and the Parcel order are untouched. I considered always prefixing '#' before parsing. That would break named colors such as "red", which `Color.parseColor` accepts. So the method first tries the trimmed value as is. Only when that fails and the value does not start with '#' does it retry with '#' prepended.

Edge cases are as follows. A null color or a string that is empty after trimming returns the default without calling the parser. `Color.parseColor` throws `IllegalArgumentException` for unknown names and bad lengths. For non-hex digits it throws `NumberFormatException`, which is a subclass, so catching `IllegalArgumentException` covers both. A value that fails both attempts returns the default. The only other change is importing `android.graphics.Color`, which is part of the platform the file already builds against.

Here are some example values. With a stored color of "#FF5722 ", callers today get the string back with its trailing space. Passing that straight to the parser would throw. The new method trims it and returns 0xFFFF5722. With "FF5722", the first parse treats it as a color name and fails, and the retry with '#' gives 0xFFFF5722 as well. With "red", the first attempt succeeds and returns 0xFFFF0000. With "#12345" or "#zzzzzz", the first parse fails, no retry is made because the value already starts with '#', and the supplied default comes back unchanged.

A unit test, run under an Android-aware runner because `Color` is a platform class, should pin down several cases. It should check that a padded hex with '#' and a bare hex without '#' both parse to the same value, and that a named color still works. It should check that null, "", "   " and an invalid hex all return whatever default is passed in. It should also confirm that `getColor` still returns the untouched stored string.

@@ -7,6 +7,7 @@
  */
 package com.norvevo.timesaverz.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Parses the stored color string into an ARGB int for tinting views. Surrounding whitespace
+     * is ignored, and a hex value missing its leading '#' is retried with one, so "#FF5722",
+     * "FF5722 " and "red" all work. Returns defaultColor when the string is null, blank or not
+     * a color Android understands.
+     */
+    public int getColorValue(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // not a valid color as given; a bare hex value may still parse with a '#'
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // still not a color, use the fallback
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
      * Accessor for showNewFlag named without an is or get prefix, so bean-style tools will not
      * treat it as a property.
      */
